The main menu navigation test expects the first up key to land on item 7, which only holds if the menu starts on item 0. Other tests leave the index on items 2 to 7, and JUnit promises no order. The about check also runs without confirming help returned to the menu.

In the navigation test, the first steps are `changeState(2, 23)` and then `press(-3)` with the expectation that `game.menuIndex` becomes 7. The rest of the file shows that -3 from 0 gives 7 and from 7 gives 6. So the test quietly assumes it begins on item 0. Every other test here sets `game.menuIndex` by hand: 5 and 6 in the help test, 4 to 7 in the tap test, 4 in the more games test, 2, 3 and then 2 in the game circle test. `changeState` probably only switches state and keeps the index. JUnit makes no promise about method order, so whatever ran last decides the start. If the tap test runs first, the index is 7, and `press(-3)` probably gives 6 where 7 is expected. When the start is set to 0 explicitly, the same press gives 7 and the rest of the walk holds as written.

I prefer to pin the start inside the test rather than reset the index in `declineNetwork` or in a per-test setup. A class-level reset runs once and would not survive the other tests. The other tests already choose their own index at the point of use, so doing the same here keeps the file consistent.

The help-and-about test has the same kind of gap. It presses -7 on help (21) and then immediately sets item 6 and presses -5, without checking that it is back on the menu (23). If -7 stopped leaving help, the about part would start from the help screen. The failure would then surface as a confusing about-page mismatch instead of at the step that broke. An `assertEquals(23, subState())` right after that -7 makes the next part start from a known menu state and sharpens the test without loosening anything. The test already checks the return from about the same way at its end.

Nothing else needs to move. The key and tap expectations stay as they are, because with a start of 0 they describe the sequence 0, 7, 6, 4, then four -4 presses back to 0, then taps to 1 and back through 0 to 7. The comments I add say why the start is fixed and why the return to 23 is checked.

@@ -29,6 +29,9 @@
 	@Test
 	public void menuMovesThroughEightItemsWithKeysAndTouch() throws Exception {
 		changeState(2, 23);
+		// The other tests leave the menu on items 2 to 7 and changeState probably keeps the index,
+		// so the walk starts from item 0 on purpose instead of from whatever the last test chose.
+		game.menuIndex = 0;
 		assertTrue(game.mainMenu.image != null);
 		press(-3);
 		assertEquals(7, game.menuIndex);
@@ -57,6 +60,9 @@
 		press(-6);
 		assertEquals(21, subState());
 		press(-7);
+		// -7 has to bring help back to the menu before item 6 is chosen, or the about check would
+		// start from the help screen.
+		assertEquals(23, subState());
 		game.menuIndex = 6;
 		press(-5);
 		assertEquals(25, subState());
